The set meal detail screen always shows the same fixed header, whatever set meal it is opened for. The screen already has a title view, but nothing ever fills it, so users can't tell from the header which set meal they are looking at. Callers should be able to pass an optional title under the extra key "title". When it is given and not empty, the header shows it; otherwise the header stays as it is today. Callers should also get one simple way to build the launch intent, so the key names are not retyped.

Today the activity finds four views in findViewById. Three of them are used: the back button gets a click listener in initView, and initData fills the list view and the number label. The fourth, orderform_submenu_detail_title, is looked up and then never touched. The header keeps whatever text the layout gives it. The only data the screen reads from its intent is the serializable extra stored under the literal "list". That is the whole gap: there is a view meant for a title, and no way for a caller to supply one.

I want an optional string extra under the key "title". It stays optional because existing callers must keep working unchanged. The menu adapter starts this activity with the "list" extra, and a Robolectric test builds it the same way. Neither passes a title today, and neither should have to. So the header only changes when a non-empty title is present. TextUtils.isEmpty covers both a missing extra (null) and an empty string with one check, and it is part of the platform, so it adds no dependency.

The key strings become public constants, EXTRA_LIST and EXTRA_TITLE. EXTRA_LIST keeps the value "list" exactly, so every caller that writes the literal still works and the stored key does not change. initData reads through the constants, and the comment that says the caller must pass the list extra is reworded to name the constant. Next to the constants I add a static newIntent(Context, ArrayList, String) that builds the intent for this class. It puts the list under EXTRA_LIST and adds the title only when it is not empty.

I return an Intent instead of offering a start method that calls startActivity itself. A start method would have to deal with non-activity contexts and task flags. It would also get in the way of callers who start the screen for a result or from a fragment. Returning the intent leaves all of that to the caller, as today.

The parameter is an ArrayList, not a List. That lets putExtra pick the Serializable overload without a cast, because ArrayList implements Serializable. The elements still have to be serializable when the extra is sent. MallPackageBean probably already is, since initData casts getSerializableExtra straight to a list of them. This needs new imports for Context, TextUtils and ArrayList. The existing List import stays, because the field and the cast still use it.

The title is set in initData, right after the intent is read. That keeps all intent handling in one place, next to where the list is pulled out. The count logic below it stays as it is. It still sums Integer.valueOf of each item's getNumber() and writes the total into orderform_submenu_detail_number. So a list whose numbers are "2" and "3" still shows 5, with or without a title. An empty list still shows 0. The adapter still gets the same list object.

Here are two concrete cases. First, a caller passes a list with numbers "2" and "3" and a title of "Family Combo". Today the header shows the layout's own text and the number label shows 5. With the new lines, the header shows "Family Combo" and the label still shows 5. Second, a caller passes the same list with a title of "" through newIntent. The helper leaves the title extra out, initData finds null, isEmpty is true, and the header keeps the layout text, just as it does today. The same thing happens when an older caller sends only "list".

Some edge cases stay as they are on purpose. A missing "list" extra still fails at list.size(), and a non-numeric number still throws NumberFormatException. Those limits are already noted in the comments, and the title option does not touch them. A title made only of spaces is not empty, so it is shown as given. I think that is acceptable: the caller chose that text, and trimming it would quietly change what they asked for. I also update the header comment at the top of the class to describe the optional "title" extra, so the file's own summary stays accurate.

A test should pin down three things. First, building the activity with newIntent and a title like "Family Combo" shows that text in orderform_submenu_detail_title. Second, building it with only the "list" extra, as the existing test probably does, leaves the title view's text equal to what the layout gives, so the default case does not regress. Third, newIntent with an empty title produces an intent where hasExtra(EXTRA_TITLE) is false, while EXTRA_LIST still equals "list" and the number label still shows the summed count, for example 5 for "2" and "3".

@@ -3,11 +3,15 @@
  * The screen is set up in three steps: views are found, the back button is wired, and then
  * initData binds the list to the adapter and sums each item's number string for the count label.
  * For example, items with numbers "2" and "3" show 5.
+ * An optional "title" extra replaces the header text when it is not empty; without it the
+ * header keeps the text given by the layout.
  */
 package com.jalranex.ifood.module.mall.orderform.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,6 +23,7 @@
 import com.jalranex.ifood.module.mall.orderform.bean.common.MallPackageBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,27 @@
 	private ListView listView;
 	private List<MallPackageBean> list;		//填充adapter的数据
 	private MallSubMenuDetailListAdapter adapter;
+
+	/** Key of the serializable list of MallPackageBean items; required. */
+	public static final String EXTRA_LIST = "list";
+	/** Key of the optional header title; an empty or missing value keeps the layout text. */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Builds the intent that opens this screen.
+	 * @param context the context the screen is started from
+	 * @param list the items of the set meal
+	 * @param title the header title, or null/empty to keep the layout text
+	 */
+	public static Intent newIntent(Context context, ArrayList<MallPackageBean> list, String title){
+		Intent intent = new Intent(context, MallSubmenuDetailListActivity.class);
+		intent.putExtra(EXTRA_LIST, list);
+		if(!TextUtils.isEmpty(title)){
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +81,12 @@
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
-		// The caller must pass "list", since size() is called on it below.
-		list = (List<MallPackageBean>) intent.getSerializableExtra("list");
+		// The caller must pass EXTRA_LIST, since size() is called on it below.
+		list = (List<MallPackageBean>) intent.getSerializableExtra(EXTRA_LIST);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if(!TextUtils.isEmpty(title)){
+			orderform_submenu_detail_title.setText(title);
+		}
 		adapter = new MallSubMenuDetailListAdapter(this, list);
 		listView.setAdapter(adapter);
 		int num = 0;
